The HTTP client decodes every response body as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters. A reply with no body at all, such as 204 No Content, fails with a NullPointerException instead of reading as empty text.

All four request methods should use the charset the server declares. They should fall back to UTF-8 when none is given or the named one cannot be used. A bodyless response should read as "" in the text-returning calls, so these replies reach callers intact.

Each of the four public request methods ends the same way. After `cliente.execute`, it builds `rd` as a `BufferedReader` over `new InputStreamReader(response.getEntity().getContent(),"UTF-8")`, then appends every line into a `StringBuffer`. The charset is fixed as a string literal, so the response's own Content-Type header is never consulted. `response.getEntity()` is dereferenced with no thought for a response that carries no entity.

The charset problem follows directly from that literal. A server can legitimately answer with `text/plain; charset=ISO-8859-1` or another single-byte encoding, and the bytes are still pushed through a UTF-8 decoder. `InputStreamReader` replaces malformed input rather than throwing. So the damage is silent: the caller gets a string with U+FFFD where the accented letters were, and nothing signals that anything went wrong. For the Message posts the corrupted text then feeds `mapper.readValue`, so string fields inside the Message carry the same damage.

The second problem is the missing entity. For a response such as 204 No Content, HttpClient probably hands back a response whose `getEntity()` is null. The chained call `response.getEntity().getContent()` then throws a NullPointerException. That goes through the catch block, is printed, and is rethrown to the caller. For `post(String, String, List)` and `getJsonFromURL` this is the wrong outcome, since an empty reply has a natural answer: the empty text they already return for a zero-length body.

I want one place that opens the reader for a response, and all four methods should call it instead of repeating the constructor expression. I will add a private `openReader(CloseableHttpResponse)` that returns a `BufferedReader`. Returning the reader rather than a finished string is deliberate. Each method already stores the reader in `rd` and releases it through `closeInputs(rd, response, cliente)` in its finally block. Keeping that ownership means the reader is still closed on every path, including the rethrow path. The read loops and the readLine comment in the first post stay exactly as they are. Returning a string would mean reworking the `rd` declarations and the finally calls in every method, for no gain in behaviour.

Inside the helper, a null entity gives a reader over `new ByteArrayInputStream(new byte[0])`. It reports end of stream at once, so the existing loops leave `result` empty. Otherwise the helper asks `ContentType.get(entity)` for the declared type. If there is one, it takes its `getCharset()`. If nothing usable comes back, it falls back to `Charset.forName("UTF-8")`. Then it wraps `entity.getContent()` in an `InputStreamReader` built with that `Charset` object instead of a charset name.

The code suggests two alternatives, and I reject both. The first is `ContentType.getOrDefault(entity)`. It looks convenient, but its default for an undeclared type is plain text in ISO-8859-1. That would quietly move every response without a Content-Type header off UTF-8. That is exactly the case that works today. The second is `EntityUtils.toString` with a UTF-8 fallback. It would also honour the declared charset, but it keeps line terminators. The methods here deliberately join lines with no separator, so returned strings would change for any multi-line body. It also rejects a null entity with its own exception, so the 204 case would still fail.

`ContentType.get` can throw. A malformed header gives `org.apache.http.ParseException`. A charset name the JVM does not know gives `UnsupportedCharsetException`, and a syntactically illegal name gives `IllegalCharsetNameException`; both extend `IllegalArgumentException`. Today such a response is simply decoded as UTF-8. Failing the whole request because of a bad charset parameter would be a regression. So I catch `ParseException | IllegalArgumentException`, print the trace as `closeInputs` does with the exceptions it swallows, and fall back to UTF-8. The multi-catch is fine because the file already relies on Java 7 syntax, such as the diamond in `main`, and neither type is a subclass of the other.

An IOException from `entity.getContent()` is not caught in the helper. It propagates into each method's existing catch block, is printed and rethrown, just as it is now. In the first Message post, the clock is started before `execute`, and the helper runs after it inside the same try. So the "MS:" line still covers the time spent reading when something fails.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `text/plain; charset=ISO-8859-1` to `post(String, String, List)`. Today the lone 0xE9 is invalid UTF-8, so the method returns "caf" followed by U+FFFD. With the helper the declared charset is used, and the method returns "café". A JSON reply with `application/json` and no charset parameter gets a null charset from `ContentType.get`. It falls back to UTF-8 and decodes exactly as now.

Now take a 204 reply to `getJsonFromURL`. Today it ends in a printed and rethrown NullPointerException. With the helper the reader is empty, the loop appends nothing, and `payload` becomes "". For the two Message posts the same reply now reaches `mapper.readValue` with an empty string. It still fails, but with Jackson's end-of-input error instead of a NullPointerException. The first post's documentation already says that a reply which is not Message JSON fails in `readValue`, so that comment stays true.

Callers that pass well-formed UTF-8 JSON see no difference. The round trips of `message("9382")` and `message("77")`, the raw `{"raw":1}` echo, and the GET compared against the earlier reply all decode as before. The check that a non-Message body throws `JsonParseException` is untouched, because the body still reaches `readValue` unchanged. The timeout checks fail inside `execute`, before the helper runs, so their `SocketTimeoutException` is unaffected. `closeInputs` needs no change: closing a reader over an empty byte stream is harmless.

The imports need `java.io.ByteArrayInputStream`, plus `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. All three come from the HttpCore classes this file already builds on. No other file has to change, and no public signature, default or exception message is altered.

A test should serve the ISO-8859-1 body above and assert that both the String post and the GET return "café". It should serve a 204 and assert that both text-returning calls give "". It should serve a reply whose Content-Type names an unknown charset and assert that it decodes as UTF-8 instead of throwing. It is also worth keeping the existing case of `application/json` without a charset, to pin down the UTF-8 default.

@@ -9,6 +9,7 @@
  */
 package mx.com.pritevo.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -20,11 +21,14 @@
 import mx.com.pritevo.dto.message.Message;
 import mx.com.pritevo.dto.message.body.Body;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -110,7 +114,7 @@
              // spent sending the request and reading the reply.
              time = System.currentTimeMillis();
              response = cliente.execute(httppost);
-             rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+             rd = openReader(response);
              StringBuffer result = new StringBuffer();
             String line = "";
             // readLine strips line terminators, so the lines are joined with no separator: a body
@@ -154,7 +158,7 @@
              StringEntity se = new StringEntity(stringPayLoad,Charset.forName("UTF-8"));
              httppost.setEntity(se);
              response = cliente.execute(httppost);
-             rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+             rd = openReader(response);
              StringBuffer result = new StringBuffer();
             String line = "";
             while((line = rd.readLine()) != null){
@@ -190,7 +194,7 @@
              StringEntity se = new StringEntity(payload,Charset.forName("UTF-8"));
              httppost.setEntity(se);
              response = cliente.execute(httppost);
-             rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+             rd = openReader(response);
              StringBuffer result = new StringBuffer();
             String line = "";
             while((line = rd.readLine()) != null){
@@ -224,7 +228,7 @@
              }
 
              response = cliente.execute(httpget);
-             rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+             rd = openReader(response);
              StringBuffer result = new StringBuffer();
             String line = "";
             while((line = rd.readLine()) != null){
@@ -239,6 +243,34 @@
           }
     
          return payload;
+    }
+
+    /**
+     * Opens a reader over the body of response. The text is decoded with the charset the server
+     * declares in its Content-Type, and with UTF-8 when it declares none or names one that cannot
+     * be used. A response without an entity, such as a 204 No Content, gives a reader that is at
+     * its end at once, so the callers read empty text instead of failing on the missing entity.
+     */
+    private BufferedReader openReader(CloseableHttpResponse response) throws Exception{
+         HttpEntity entity = response.getEntity();
+         if(entity == null){
+             return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(new byte[0]),"UTF-8"));
+         }
+         Charset charset = null;
+         try {
+             ContentType contentType = ContentType.get(entity);
+             if(contentType != null){
+                 charset = contentType.getCharset();
+             }
+         } catch (ParseException | IllegalArgumentException ex) {
+             // A malformed header or an unknown charset name keeps the UTF-8 decoding used when
+             // the server declares nothing, instead of failing the whole request.
+             ex.printStackTrace();
+         }
+         if(charset == null){
+             charset = Charset.forName("UTF-8");
+         }
+         return new BufferedReader(new InputStreamReader(entity.getContent(),charset));
     }
 
     /**
